The base list adapter can only replace or append the whole data set, and both paths redraw every row. Screens that need to drop or insert a single row have to rebuild the list, which loses row animations and rebinds rows that did not change. The adapter should support inserting and removing one row at a position. Appending should refresh only the rows that were added.

Today the adapter changes its rows in two ways. setList swaps in a fresh copy and calls notifyDataSetChanged. addList appends to mList and also calls notifyDataSetChanged. So there is no way to add or remove one row through the adapter. A subclass that wants to delete a case after an action has to edit mList directly and then call the notify method itself, or rebuild the whole list with setList. Either way, every visible row is rebound and RecyclerView cannot animate the change. For addList the full redraw is plain waste, because appending never moves the rows that are already there.

I will add two methods: addItem(position, data), which inserts and calls notifyItemInserted, and removeItem(position), which removes and calls notifyItemRemoved. removeItem returns the removed element so that callers can offer an undo. I will also switch addList to notifyItemRangeInserted. I keep setList on notifyDataSetChanged, because it swaps the whole list and RecyclerView has no cheaper signal for that. I leave DiffUtil aside. It would need an equality callback for T, and this base class knows nothing about its items.

The click handler already reads getAdapterPosition at click time, and its comment says this is because rows can move after binding. So granular updates fit the existing design, and clicks keep resolving to the right row. The weak spot is covert, which receives the bind-time position. Rows after an inserted or removed row keep the old number until they are rebound. To keep any subclass that shows or uses that position correct, both single-row methods also call notifyItemRangeChanged from the changed position to the end of the list. That rebinds only the tail. The header comment currently says both setList and addList redraw every row, so I will update it to describe the new behaviour.

In addList I read list.size() before calling addAll. If a caller passes mList itself, the size after addAll would be doubled and the inserted count would be wrong. An empty argument gives a zero-length range insert, which RecyclerView accepts. A null argument still throws, now from list.size() before addAll is reached. Bad positions in addItem and removeItem throw IndexOutOfBoundsException from the list before any notify call, so the adapter never announces a change that did not happen.

Take mList with 3 items and addList with 2 more. Today this is a full data-set change. After the change it is notifyItemRangeInserted(3, 2). Take removeItem(1) on 5 rows. It removes the element at index 1, calls notifyItemRemoved(1), then calls notifyItemRangeChanged(1, 3) for the three rows that moved up, and returns the removed element. A test should cover these points: getItemCount after each call, the returned element, that addList(mList) doubles the rows, and that a click on a row after a removal passes the shifted position and the matching mList item to the listener.

@@ -3,8 +3,9 @@
  * subclass returns for the view type, and builds the holder by reflection from the second generic
  * argument's (View) constructor. Binding passes each row's item to covert, then installs a click
  * handler that calls reOnClick first and then the optional OnItemClickListener, both with the
- * row's current position. setList replaces the rows with a copy and addList appends to them; both
- * redraw every row.
+ * row's current position. setList replaces the rows with a copy and redraws every row; addList
+ * appends and refreshes only the new rows. addItem and removeItem change a single row and rebind
+ * the rows after it, so the position handed to covert stays current.
  */
 package com.dalroto.library.Adapter;
 
@@ -60,8 +61,30 @@
     }
 
     public void addList(List<T> list) {
+        // The count is read first so that appending mList to itself still reports the right range.
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在position处插入一行，之后的行重新绑定以更新位置
+     */
+    public void addItem(int position, T data) {
+        mList.add(position, data);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * 删除position处的一行并返回其数据，之后的行重新绑定以更新位置
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
